Tapping play on a lesson row can leak audio players. If the previous player is in a state where asking whether it is playing fails, it is never released. A player whose setup failed also stays allocated. Every abandoned player should be released so repeated taps don't use up audio resources.

Before creating a new MediaPlayer, the play branch stops and releases the adapter's previous one. The isPlaying check, stop and release all sit in one try block. If isPlaying or stop throws, the catch prints the trace and release is skipped. MediaPlayer can throw IllegalStateException from isPlaying when the player is in its error state, and that is likely after a failed playSound. That old player is then overwritten by the new MediaPlayer and never released. Each such tap leaks one native player.

The outer catch has a related gap. When ViewUtils.playSound throws, for example because the sound is missing, the freshly created adapter.player is only half set up. The catch shows the toast but leaves that player allocated. On the next tap, isPlaying on it is exactly the call that may throw, which triggers the leak above.

The fix is to split the inner try so stopping and releasing are guarded separately, and to release the failed player in the outer catch. I considered putting release in a finally, but two small try blocks match the file's print-and-continue style and keep each failure independent. In the outer catch I release the player but keep the reference in adapter.player rather than nulling it. Other adapter code may use that field without a null check. If the reference is kept, the next tap reaches the stop/release path on a released player: isPlaying fails and is caught, and release runs again. Calling release a second time is harmless. If new MediaPlayer() itself throws, adapter.player is still the old, already released player, and releasing it again is likewise harmless.

Example: a first tap where playSound throws now releases that player before the toast appears. The player is not left live. A second tap on a player in error state used to go isPlaying, exception, no release. Now it goes isPlaying, exception caught, release, new player. A test should mock a player whose isPlaying throws and assert that release is still called. It should also check that a playSound failure releases the new player and still shows the toast. The id > 20 buy-dialog path and the toast text stay unchanged.

@@ -57,16 +57,20 @@
 			}
 			try {
 				// The previous player is stopped and released first, so one sound plays at a time;
-				// errors here are printed and do not block the new player.
+				// errors here are printed and do not block the new player. Release is attempted
+				// even when stopping fails, e.g. for a player left in its error state.
 				if (adapter.player != null) {
 					try {
 						if (adapter.player.isPlaying()) {
 							adapter.player.stop();
 						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					try {
 						adapter.player.release();
 					} catch (Exception ex) {
 						ex.printStackTrace();
-
 					}
 				}
 				adapter.player = new MediaPlayer();
@@ -77,6 +81,14 @@
 						SlidingActivity.settings.getSoundRepeat());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A player that failed to start is released so it does not stay allocated.
+				if (adapter.player != null) {
+					try {
+						adapter.player.release();
+					} catch (Exception releaseEx) {
+						releaseEx.printStackTrace();
+					}
+				}
 				// Any failure while setting up playback shows a long toast instead of ending the
 				// app.
 				ViewUtils
